The tools-page tests miss several faults a user would see. The category test only checks that chip 0 loses its mark. If tapping chip 2 left chip 1 still marked, two chips would show as selected and the test would still pass. Going back to category 0 by tapping it is never exercised. Picture taps are only tried in the launch category, so a board opened with a stale path after a category switch would go unnoticed. Neither the blank-board button nor the shapes button is checked to start exactly one board. These cases should be pinned down.

The category test does three things. It checks that five chips exist, that chip 0 is marked at launch and that the grid shows getData6. It then loops over categories 1 to 4, tapping each chip. After each tap it asserts that the tapped chip is selected, that chip 0 is not, and that the grid's data matches the expected list for that index. The only deselection it ever checks is chip 0's. That is enough for the first step, where chip 0 is the previous selection. From the second step on, the chip that was marked just before is never looked at.

Take the sequence the loop already runs. The user taps chip 1, then chip 2. Suppose the adapter marked the new chip but forgot to clear the old one, unless the old one was chip 0. After the tap on chip 2 the current lines check that chip 2 is selected (true) and chip 0 is not (true). Both pass, yet chip 1 still shows as selected and two chips look active on screen. That is a real weakness in what the test claims to guard, the selection mark moving rather than spreading.

The fix I want is a check that exactly one chip carries the mark. I will add a small helper, assertOnlyChipSelected. It walks every adapter position of page.checkList and asserts that isSelected equals whether that position is the expected one. The message names the chip, so a failure says which chip is wrong. I use assertEquals with a message and two booleans. They autobox to the Object overload, since a boolean cannot widen to long or double, so there is no ambiguity. The count comes from getItemCount, the same value the test already checks to be 5. The helper therefore does not hard-code the chip count a second time.

The same example under the new lines: after tapping chip 2, the helper expects chip 0 false, chip 1 false, chip 2 true, chips 3 and 4 false. A leftover mark on chip 1 now fails with "selection mark on chip 1". The launch assertion becomes a call to the same helper with 0. That also catches a second chip marked by default at startup, which the single assertTrue on chip 0 could not.

The loop starts at 1 because chip 0 is already selected, and it never returns to 0. A chip-0 handler that only works at initialisation, for example one that updates the mark but not the grid data, would slip through. After the loop I will tap chip 0 again. Then I check that only chip 0 is marked and that the grid's data equals expected.get(0), which is getData6. By that point chip 4 is the previous selection, so the exactly-one check also proves the mark leaves the last chip.

I considered also running the categories in reverse order, or in every pair. That would multiply taps without covering a different code path. The mark-moving logic presumably does not care about direction, and each single step already checks all five chips. One return to 0 is the meaningful extra case.

The picture-tap test only taps position 2 in the launch category and expects getData6().get(2) as the path. Nothing shows that the path follows the grid after a category switch. If the click listener captured the initial list, every picture tap would open a category-0 picture no matter what the user sees. I will add a test that taps chip 3 and confirms the grid now holds getData9. It then taps picture 0 and expects DrawActivity with getData9().get(0) as the path. I use position 0 rather than 2 because I do not know how many pictures getData9 holds, and any non-empty category has a first picture. The existing test calls Steps.tap on page.rv and reads the started activity straight away. So Steps.tap probably drains the looper itself, and the new test follows the same pattern without an extra idle.

The new test ends by asserting that getNextStartedActivity returns null. That pins down that one tap starts one board. A listener fired twice, say once by the item view and once by a child, would queue a second intent and fail here. It does not repeat the onLazyLoad part of the existing test, since resuming is already covered there.

The blank-board test performs a click on qib1, idles, and checks that the started intent is DrawActivity with no path extra. It never checks that nothing else started. I will add the same null check after the path assertion. The shapes test pops one entry with getNextStartedActivityForResult and checks its component, request code 100, and the DoodleParams values. I will add a null check on getNextStartedActivityForResult after the parameter assertions. Each popped call consumes an entry, so a second for-result launch from a single click would now show up.

The file header says the chips move the selection mark and that a picture tap starts the board with that picture's path. Neither wording is false today, but both are vaguer than what the tests will pin down. I will sharpen the header: exactly one chip carries the mark, the path comes from the category the grid currently shows, and each button starts exactly one board. The comment on the loop start still holds. The "At launch" comment above the data check stays accurate.

Nothing else in the existing checks is dropped or loosened. The assertTrue on chip 0 and the per-step assertTrue and assertFalse are strictly contained in the helper's checks. assertFalse and assertTrue stay imported because the shapes test still uses them for mIsFullScreen and mSupportScaleItem. No new imports are needed. The helper uses only page.checkList, getAdapter().getItemCount, findViewHolderForAdapterPosition and itemView.isSelected, which the file already calls the same way. The new test uses only Steps, IconModel, DrawAdapter, DrawActivity, Intent and shadowOf as the other tests do.

@@ -1,8 +1,10 @@
 /*
  * Drives the tools page through the bottom bar and checks what its controls do. The five category
- * chips move the selection mark and swap the picture grid's data. Tapping a picture starts the
- * drawing board with that picture's path, and the blank-board button starts it with no path. The
- * shapes button starts the shapes board for a result, carrying ToolFragment's DoodleParams.
+ * chips move the selection mark, so exactly one chip carries it, and swap the picture grid's data.
+ * Tapping a picture starts the drawing board with that picture's path, taken from the category the
+ * grid currently shows, and the blank-board button starts it with no path. The shapes button starts
+ * the shapes board for a result, carrying ToolFragment's DoodleParams. Each control starts exactly
+ * one board.
  */
 package braleren.painting.tool.ui;
 
@@ -50,11 +52,23 @@
 		return Steps.page(activity, ToolFragment.class);
 	}
 
+	/**
+	 * Checks that the chip at selected carries the selection mark and every other chip does not,
+	 * so a mark left behind on an earlier chip fails the check.
+	 */
+	private static void assertOnlyChipSelected(ToolFragment page, int selected) {
+		int count = page.checkList.getAdapter().getItemCount();
+		for (int chip = 0; chip < count; chip++) {
+			assertEquals("selection mark on chip " + chip, chip == selected,
+					page.checkList.findViewHolderForAdapterPosition(chip).itemView.isSelected());
+		}
+	}
+
 	@Test
 	public void categoriesSwitchThePictureGrid() {
 		ToolFragment page = openTools();
 		assertEquals(5, page.checkList.getAdapter().getItemCount());
-		assertTrue(page.checkList.findViewHolderForAdapterPosition(0).itemView.isSelected());
+		assertOnlyChipSelected(page, 0);
 		// At launch the grid shows category 0's pictures, getData6.
 		assertEquals(IconModel.getData6(), ((DrawAdapter) page.rv.getAdapter()).getData());
 
@@ -64,10 +78,13 @@
 		// Starts at 1 because category 0 is already selected at launch.
 		for (int category = 1; category < 5; category++) {
 			Steps.tap(page.checkList, category);
-			assertTrue(page.checkList.findViewHolderForAdapterPosition(category).itemView.isSelected());
-			assertFalse(page.checkList.findViewHolderForAdapterPosition(0).itemView.isSelected());
+			assertOnlyChipSelected(page, category);
 			assertEquals(expected.get(category), ((DrawAdapter) page.rv.getAdapter()).getData());
 		}
+		// Tapping category 0 again moves the mark back from the last chip and restores its pictures.
+		Steps.tap(page.checkList, 0);
+		assertOnlyChipSelected(page, 0);
+		assertEquals(expected.get(0), ((DrawAdapter) page.rv.getAdapter()).getData());
 	}
 
 	@Test
@@ -87,6 +104,20 @@
 	}
 
 	@Test
+	public void aPictureTappedAfterSwitchingCategoryOpensThatCategorysPicture() {
+		ToolFragment page = openTools();
+		// Category 3 shows getData9, so its first picture's path is getData9().get(0).
+		Steps.tap(page.checkList, 3);
+		assertEquals(IconModel.getData9(), ((DrawAdapter) page.rv.getAdapter()).getData());
+		Steps.tap(page.rv, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DrawActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(IconModel.getData9().get(0), intent.getStringExtra("path"));
+		// One tap starts one board.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void blankBoardButtonOpensTheBoardWithoutAPicture() {
 		ToolFragment page = openTools();
 		page.getView().findViewById(R.id.qib1).performClick();
@@ -95,6 +126,8 @@
 		assertEquals(DrawActivity.class.getName(), intent.getComponent().getClassName());
 		// With no path extra, DrawActivity leaves the picture empty.
 		assertNull(intent.getStringExtra("path"));
+		// One click starts one board.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,5 +145,7 @@
 		assertEquals(6f, params.mPaintUnitSize, 0);
 		assertFalse(params.mIsFullScreen);
 		assertTrue(params.mSupportScaleItem);
+		// One click starts one shapes board.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
